After a confirm or a left or right button press, the dial pad can still show cents while its next key acts on the dollars only. With "$12.53" confirmed and still displayed, delete gives "$1", and another digit or a dot silently throws the cents away. An amount with cents that other code writes into the view has the same problem. Keys should follow the amount that is displayed: delete removes the last cent digit, and a third cent digit or a second dot is refused. If the view is reset to "$0" after cent digits were typed, the next digit should count as dollars. Normal typing and the confirmed values must stay the same.

The currency transformer keeps two records of the same fact. The displayed text is split on the dot, so `inputData.third` has two elements as soon as a dot is shown. Separately, `isEnterCentsMode` says whether the next key belongs to the cents. APPEND, DELETE and ENTER_CENTS all branch on the flag and never ask whether the text already has a cents part.

The two records drift apart when an amount is handed over. CONFIRM, BUTTON_LEFT and BUTTON_RIGHT produce an output that still contains the cents, and they also set `isEnterCentsMode` to false under the remark that this exits the cents mode. From then on the view shows an amount with cents, while the controller believes it is editing whole dollars.

Take "$12.53" and a confirm. The output is the label followed by "$12.53", and the flag becomes false. On the next delete, `previousInput` is "$12", `previousCents` is "53", and the branch guarded by `isEnterCentsMode` is skipped. The key then works on `outputBuilder`, which holds only "$12", so the display ends at "$1". One keypress removes a dollar digit and both cent digits. A tap on 4 loses the cents in the same way and gives "$124".

The reset is not even consistent. In all three chains the `also` call follows an `else if`, so it is attached to the inner `if` and does not run when the first condition is true. That first condition is a single cent digit. With "$12.5", a confirm shows "$12.50" but leaves the flag true, and a delete then correctly gives "$12.5". Whether the next key behaves well therefore depends on how many cent digits were typed before the confirm.

Code outside the controller can cause the same mismatch, because the text view is the only place where the amount is stored. If something writes "$12.50" into it while the flag is false, the cents are ignored by the next key. If something writes "$0" after the user typed "$12.5", the flag is still true and a tap on 5 gives "$0.5" instead of "$5".

The cause is that the flag outlives the keypress it describes, so I want the text to decide wherever it can. A text that splits into two parts is in cents mode, no matter how it got there. I compute this once per key, next to `previousCents`, and let the three editing operations branch on that result.

I cannot drop the flag completely. When the dot is pressed at "$0", the code enters cents mode without appending anything, so the text stays "$0" and does not reveal that cents come next. Showing "$0." would make the text sufficient, but users would see a different display, and nothing in this problem calls for that. The flag therefore stays and gets a smaller job: it remembers an accepted dot until the next key uses it.

That makes its lifetime easy to state. Any operation other than ENTER_CENTS and VERIFY clears it right after the mode has been computed. ENTER_CENTS has to be excluded because a second dot at "$0" is refused and must not cancel the first one. VERIFY has to be excluded because a dismiss without a cent digit is also refused, and today it leaves the mode alone. `DialPad` does call `notifyDismiss`, so that path is really used.

The obvious smaller fix is to delete the three `also` calls and keep the flag true after a confirm. That would repair delete after "$12.53", but it would break "$12." followed by a confirm. The confirm shows "$12", and with the flag still set a tap on 5 would give "$12.5" although no dot is displayed. It would also do nothing for text written by other code, so I prefer to derive the mode from the text.

With the new rule, "$12.53" after a confirm splits into "$12" and "53", so the key is in cents mode although the flag is false. Delete appends the dot and "5" and gives "$12.5". A tap on 4 finds two cent digits and is refused, so the display keeps "$12.53". A dot is refused as well, because ENTER_CENTS now sees that the amount already has cents. After a reset to "$0", the text has one part and the flag was cleared by the first cent digit, so a tap on 5 gives "$5".

Ordinary typing has to come out the same. From "$12", an accepted dot shows "$12.", the next digit gives "$12.5" and another gives "$12.53". Deleting walks back through "$12.5" and "$12." to "$12". In that last step the explicit assignment in the delete branch is no longer needed, because the flag has already been cleared and the resulting text has no dot. At "$0", a dot followed by 5 still gives "$0.5".

Once the mode reset is handled in one place, CONFIRM, BUTTON_LEFT and BUTTON_RIGHT contain only the same three-way padding behind different labels, and VERIFY repeats it after its own check. I move that padding into one small private function, so none of the four can grow its own handling of the mode again. It has to keep the present results exactly: one digit gets a trailing zero, two digits are kept, and any other length returns the dollars alone. VERIFY still rejects blank cents first. Its comment says that it leaves cents mode unchanged, which should now speak of the waiting dot instead.

One gap remains on purpose. If the dot is the very last key and other code then writes a new amount without a dot, the next digit still counts as a cent digit, as it does now. Limiting the flag to the text "$0" would close part of this, but a digit that arrives before the new dot has been drawn would then be added to the dollars. I consider that the worse trade. The flag is also false more often than before, so any other reader, probably only debug output, should be checked for relying on the old meaning.

Tests should confirm both "$12.5" and "$12.53" and then press delete, expecting "$12.5" in each case, and repeat this with the left and right buttons. They should check that a digit and a dot after "$12.53" leave the text alone, and that "$12.50" written directly into the view is edited as cents. The "$0" cases deserve their own tests: a dot then 5, two dots then 5, and a dot, a dismiss and then 5 should all give "$0.5". A confirm from "$12." should show "$12", and a following 5 should give "$125".

@@ -62,6 +62,9 @@
 
     private lateinit var inputDisposable: Disposable
     private var isConnected: Boolean = false
+    // True from an accepted dot until the next key that is neither a dot nor a dismiss. It is needed
+    // because "$0" is shown without its dot. A displayed text that has a dot is in cents mode
+    // whatever the value here.
     private var isEnterCentsMode = false
 
     // First item represents the input provided by the dialpad
@@ -252,17 +255,24 @@
                 val previousInput = inputData.third[0].replace(COMMA, EMPTY)
 
                 // Gets the last part of the amount after transferring to new amount check mode (e.g. cents)
-                val previousCents: String
-                if (inputData.third.size == 2) {
-                    previousCents = inputData.third[1]
-                } else {
-                    previousCents = EMPTY
-                }
+                val hasCentsPart = inputData.third.size == 2
+                val previousCents = if (hasCentsPart) inputData.third[1] else EMPTY
+
+                // The displayed text decides first, so "$12.53" is still edited as cents after a
+                // confirm or when other code has written it.
+                val isInCentsMode = hasCentsPart || isEnterCentsMode
+
+                // A waiting dot is used up by this key. A repeated dot and a dismiss without cents
+                // are refused, so they must not cancel it.
+                if (inputData.first != DialOperation.ENTER_CENTS && inputData.first != DialOperation.VERIFY) {
+                    isEnterCentsMode = false
+                }
+
                 val outputBuilder = StringBuilder(previousInput)
 
                 when (inputData.first) {
                     DialOperation.APPEND ->
-                        if (isEnterCentsMode) {
+                        if (isInCentsMode) {
 
                             // Entering the first decimal is always allowed
                             when (previousCents.isEmpty()) {
@@ -296,7 +306,7 @@
                     DialOperation.DELETE -> {
 
                         when {
-                            isEnterCentsMode -> {
+                            isInCentsMode -> {
                                 when {
                                     // For example, "$12.53" becomes "$12.5", and "$12.5" becomes
                                     // "$12.". The next delete reads an empty cents part and leaves
@@ -304,11 +314,10 @@
                                     previousCents.isNotEmpty() ->
                                         // Remove the last cent character -- basic removal operation
                                         outputBuilder.append(DOT).append(previousCents.substring(0, previousCents.length - 1)).toString()
-                                    else -> {
-                                        // When there are no cents, exit the enter cents mode and return back ONLY the amount
-                                        isEnterCentsMode = false
+                                    else ->
+                                        // When there are no cents, return back ONLY the amount. It has no dot, which
+                                        // ends the cents mode
                                         outputBuilder.toString()
-                                    }
                                 }
                             }
                             else -> {
@@ -333,7 +342,7 @@
                     // Cents mode can be entered only once per amount, and not when the whole
                     // dollars are already at the max.
                     DialOperation.ENTER_CENTS ->
-                        if (!isEnterCentsMode) {
+                        if (!isInCentsMode) {
                             // Checks to make sure the amount is not already in cents mode before nor over the max amount
                             val isAmountTooLarge = isTooLarge(previousInput.substring(1))
                             if (!isAmountTooLarge) {
@@ -357,47 +366,15 @@
                         }
                     // Cents are padded to two digits: "$12.5" confirms as "$12.50". With cents
                     // mode on but no cent digit, "$12." confirms as "$12", which drops the dot.
-                    DialOperation.CONFIRM ->
-                        if (previousCents.length == 1) {
-                            "$CONFIRM" + outputBuilder.append(DOT).append(previousCents).append(ZERO)
-                        } else if (previousCents.length == 2) {
-                            "$CONFIRM" + outputBuilder.append(DOT).append(previousCents)
-                        } else {
-                            "$CONFIRM" + outputBuilder
-                        }.also { isEnterCentsMode = false } // Exit the cents mode
+                    DialOperation.CONFIRM -> "$CONFIRM" + padCents(previousInput, previousCents)
                     // This rejects amounts without a cent digit. The result carries the CONFIRM
-                    // label, so the subscriber treats it as a confirm. Unlike CONFIRM, it leaves
-                    // cents mode unchanged.
-                    DialOperation.VERIFY -> {
+                    // label, so the subscriber treats it as a confirm. Unlike CONFIRM, it keeps a
+                    // dot that still waits for its first cent digit.
+                    DialOperation.VERIFY ->
                         if (previousCents.isBlank()) ACTION_NOT_ALLOWED
-                        else {
-                            when {
-                                previousCents.length == 1 -> "$CONFIRM" + outputBuilder.append(DOT).append(previousCents).append(ZERO)
-                                previousCents.length == 2 -> "$CONFIRM" + outputBuilder.append(DOT).append(previousCents)
-                                else -> "$CONFIRM" + outputBuilder
-                            }
-                        }
-                    }
-                    DialOperation.BUTTON_LEFT -> {
-
-                        if (previousCents.length == 1) {
-                            "$BUTTON_LEFT" + outputBuilder.append(DOT).append(previousCents).append(ZERO)
-                        } else if (previousCents.length == 2) {
-                            "$BUTTON_LEFT" + outputBuilder.append(DOT).append(previousCents)
-                        } else {
-                            "$BUTTON_LEFT" + outputBuilder
-                        }.also { isEnterCentsMode = false } // Exit the cents mode
-                    }
-                    DialOperation.BUTTON_RIGHT -> {
-
-                        if (previousCents.length == 1) {
-                            "$BUTTON_RIGHT" + outputBuilder.append(DOT).append(previousCents).append(ZERO)
-                        } else if (previousCents.length == 2) {
-                            "$BUTTON_RIGHT" + outputBuilder.append(DOT).append(previousCents)
-                        } else {
-                            "$BUTTON_RIGHT" + outputBuilder
-                        }.also { isEnterCentsMode = false } // Exit the cents mode
-                    }
+                        else "$CONFIRM" + padCents(previousInput, previousCents)
+                    DialOperation.BUTTON_LEFT -> "$BUTTON_LEFT" + padCents(previousInput, previousCents)
+                    DialOperation.BUTTON_RIGHT -> "$BUTTON_RIGHT" + padCents(previousInput, previousCents)
                 }
             }
 
@@ -410,6 +387,17 @@
                     extractAndFormatDollar(output)
                 }
             }.also { isEnterCentsMode = false }.startWith(START + DOLLAR_SIGN_START)
+        }
+    }
+
+    // Joins dollars and cents for an amount that is handed over, with the cents padded to two
+    // digits. For example, "$12" and "5" give "$12.50". Without cents, or with more than two cent
+    // digits, only the dollars are returned.
+    private fun padCents(dollars: String, cents: String): String {
+        return when (cents.length) {
+            1 -> dollars + DOT + cents + ZERO
+            2 -> dollars + DOT + cents
+            else -> dollars
         }
     }
 
